The check that runs after each notification toggle attempt is hard to follow. It is a condition nested inside another condition inside a third. The "flip the state and try again in a second" step is written out twice. The call that reports the end of the cycles is written twice. The test for whether notifications count as on is spelled out three times across the class. The loop's behaviour should stay exactly as it is. The decision should read as one flat sequence of outcomes, so the retry rules can be checked at a glance and changed in one place.

Two seconds after each run(), the check runnable decides what happens next. The test is `(receivedNotificationNum < 8) && (!stopNotification)`. If it holds, the code goes into a nested block. There, `cycleStateNum < 3` flips the state, bumps the step and reposts the runnable after 1000 ms. Otherwise a further if/else either advances `cyclesCount`, resets the step, flips and reposts, or resets both counters and tells the listener the cycles ended without samples. If the outer test fails, the sample count is reset and the listener is told the cycles ended with samples. Each listener call builds its first argument inline as `notificationTurnedOn != ToggleNotificationRunnable.NOTIFICATION_TURNED_OFF`, and the same comparison appears again when the deferred runnable in switchNotificationState sets the pressure notification state.

There are four outcomes in all: finished with samples, retry within the cycle, start the next cycle, and give up. Because of the nesting, a reader has to track three levels of braces to see that. The positive case sits at the bottom under a negated condition, far from the comment that describes it. The repeated flip-and-post pair and the repeated listener call mean a change to the retry delay, or to what is reported, has to be made in two spots. The triple comparison can drift apart if someone changes how "on" is judged in only one place.

My plan is to invert the outer test so the success case comes first: `(receivedNotificationNum >= 8) || stopNotification`. The rest then becomes an else-if chain on `cycleStateNum < 3`, then `cyclesCount < NOTIFICATION_CYCLES_COUNT`, then the final else. Three small private helpers carry the repetition. The first is a boolean test for whether the state counts as on. The second flips the state and posts this runnable after 1000 ms. The third calls the listener with the current on/off state, a samples-received flag and `stopNotification`. The two retry branches then only adjust their counters and call the retry helper. The two terminal branches adjust their counters and call the report helper with true or false.

The code hints at another option: fold the flip into the counter updates, or make reverseNotificationTurnedOn itself post the runnable. I prefer a separate retry helper. Flipping and scheduling are different concerns, and reverseNotificationTurnedOn may be wanted alone later. I also leave the delays in switchNotificationState and run() alone. They serve different purposes from the retry delay, and the comment there explains their ordering.

Ordering and short-circuiting need care. In the first retry branch the flip used to come before `cycleStateNum++`. Now the counter moves first and the helper flips afterwards. Nothing reads either value in between, and the post is delayed, so the next run() sees the same state and counters as before. The inverted condition short-circuits the same way. With eight or more samples, `stopNotification` is not unboxed in either form. When it is unboxed, a null Boolean would throw in both versions and be caught by the existing handler. The listener still receives `stopNotification` exactly as before.

Take a check where `receivedNotificationNum` is 3, `stopNotification` is false, `cycleStateNum` is 3 and `cyclesCount` is 5. Today the outer test holds, the step test fails and the cycles test fails. Both counters drop to 0 and the listener gets (current on-state, false, false). Under the new chain the success test fails, both middle tests fail, and the final else does the same resets and reports the same arguments. With `receivedNotificationNum` at 9, both versions reset the sample count and report (current on-state, true, stop flag). With 3 samples at step 1, both leave `cycleStateNum` at 2 and flip the state. Both repost after 1000 ms.

The only comments to mend are the two inside the check, which become one comment above the flat chain, and the field comment on `notificationTurnedOn`. That field comment says the value is only compared with OFF. It stays true, but it should point at the single place where the comparison now lives. The public surface does not change. The constructor, resetNotificationCounters, notificationSampleReceived and setStopNotification keep their signatures. The BluetoothConnector, which builds this object with zero counters and the ON state, calls setStopNotification and counts samples, needs no change.

A test should drive the check runnable with a stubbed listener and a handler it can control. It should confirm that eight samples end the loop with true at once. It should show that a stop request ends it with true even with no samples. Without samples and without a stop, the listener should be called exactly once with false, after the full set of steps per cycle across five cycle advances, with both counters back at zero. Every retry should flip the state passed to setPressureNotificationState.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Holds NOTIFICATION_TURNED_ON or NOTIFICATION_TURNED_OFF, and it is only ever compared with
-	 * OFF, so any nonzero value passed in counts as on.
+	 * OFF, in isNotificationOn(), so any nonzero value passed in counts as on.
 	 */
 	private int notificationTurnedOn;
 	private int cyclesCount;
@@ -66,33 +66,23 @@
 				
 				Log.i("", "notification received samples num is " + receivedNotificationNum);
 				// Eight or more samples, or a stop request, ends the loop with the
-				// samples-received flag set to true.
-				if ((receivedNotificationNum < 8) && (!stopNotification)){
-					
-					// Starting from zero counters, steps 0, 1 and 2 flip the state and retry, step
-					// 3 starts the next cycle, and once cyclesCount is 5 at step 3 the loop ends
-					// with the flag false.
-					if (cycleStateNum < 3){
-						reverseNotificationTurnedOn();
-						cycleStateNum++;
-						notificationHandler.postDelayed(ToggleNotificationRunnable.this, 1000);
-					} else {
-						if (cyclesCount < ToggleNotificationRunnable.NOTIFICATION_CYCLES_COUNT){
-							cyclesCount++;
-							cycleStateNum = 0;
-							reverseNotificationTurnedOn();
-							notificationHandler.postDelayed(ToggleNotificationRunnable.this, 1000);
-							
-						} else {
-							cyclesCount = 0;
-							cycleStateNum = 0;
-							listener.notifyCyclesEnded(notificationTurnedOn != ToggleNotificationRunnable.NOTIFICATION_TURNED_OFF, false, stopNotification); 
-						}
-					}
+				// samples-received flag set to true. Otherwise, starting from zero counters,
+				// steps 0, 1 and 2 flip the state and retry, step 3 starts the next cycle, and
+				// once cyclesCount is 5 at step 3 the loop ends with the flag false.
+				if ((receivedNotificationNum >= 8) || stopNotification){
+					receivedNotificationNum = 0;
+					reportCyclesEnded(true);
+				} else if (cycleStateNum < 3){
+					cycleStateNum++;
+					retryWithReversedState();
+				} else if (cyclesCount < ToggleNotificationRunnable.NOTIFICATION_CYCLES_COUNT){
+					cyclesCount++;
+					cycleStateNum = 0;
+					retryWithReversedState();
 				} else {
-					receivedNotificationNum = 0;
-					listener.notifyCyclesEnded(notificationTurnedOn != ToggleNotificationRunnable.NOTIFICATION_TURNED_OFF, true, stopNotification); 
-					
+					cyclesCount = 0;
+					cycleStateNum = 0;
+					reportCyclesEnded(false);
 				}
 			} catch (Exception ex){
 				KGoalLogger.logHandledException(ex);
@@ -115,6 +105,19 @@
 		this.connectingDialog = connectingDialog;
 		this.mActivity = activity;
 		this.deviceDisconnectedListener = deviceDisconnectedListener;
+	}
+	
+	private boolean isNotificationOn(){
+		return notificationTurnedOn != ToggleNotificationRunnable.NOTIFICATION_TURNED_OFF;
+	}
+	
+	private void retryWithReversedState(){
+		reverseNotificationTurnedOn();
+		notificationHandler.postDelayed(this, 1000);
+	}
+	
+	private void reportCyclesEnded(boolean samplesReceived){
+		listener.notifyCyclesEnded(isNotificationOn(), samplesReceived, stopNotification);
 	}
 	
 	private void reverseNotificationTurnedOn(){
@@ -140,7 +143,7 @@
 		this.mBluetoothConnector.readPressureData();			
 		Runnable setNotificationStateRunnable = new Runnable() {
 			public void run() {
-				mBluetoothConnector.setPressureNotificationState(notificationTurnedOn != ToggleNotificationRunnable.NOTIFICATION_TURNED_OFF, cyclesCount);
+				mBluetoothConnector.setPressureNotificationState(isNotificationOn(), cyclesCount);
 			}
 		};
 		// The one-second delay makes the read come before the state change, and the check two
